The seckill category list tells the goods list which category to show, but its delayed announcements are never withdrawn. Loads that finish close together each announce a category, the earlier one from outdated rows. A row click is followed by a second, redundant announcement, and one can still go out after the screen is gone. The "create a category" prompt also opens again on top of itself whenever an empty result returns, and it stays up once categories exist. Only the latest load or click should count, nothing should be announced after an empty result or after the view is destroyed, and at most one prompt should be open, closing when categories arrive or the view goes away.

After a load with rows, updateView hands a lambda to recyclerView.postDelayed and forgets it. The lambda captures the data of that particular load, reads the adapter's selectedPosition 500 ms later, and posts the id of the row it finds. Because no reference to the callback is kept, nothing that happens during those 500 ms can stop it. A newer load, a click, an empty result and the destruction of the view all leave it in the queue.

Two loads in quick succession show the worst of this. Suppose selectedPosition is 5, a load with 6 categories ends at 0 ms and a reload with 3 categories ends at 200 ms. Under the present lines, the first callback runs at 500 ms and posts the id of data[5] from the old rows, which may no longer exist. The second runs at 700 ms, clamps 5 to the last index, and posts the id of data[2] from the new rows. The goods list is therefore told to refresh twice, first for an outdated category. With the new lines, the second load withdraws the first callback, so only data[2] of the newer rows is posted, at 700 ms.

A click has a similar problem. If a load ends at 0 ms and the merchant taps row 1 at 300 ms, onItemClick posts that row's id at once. The waiting callback then posts again at 500 ms, probably for the same row, since the tap presumably moves selectedPosition. Once the user has chosen, the default announcement has no purpose, so onItemClick now cancels it before posting the clicked id. The result is a single post at 300 ms.

The dialog suffers from the same lack of a reference. Each call of showEmptyState builds a new confirm dialog and shows it, without asking whether the previous one is still open. As the list sets reloadOnResume, leaving the app with the prompt open and coming back to a still empty list puts a second dialog over the first. If categories have been created elsewhere in the meantime, the rows load behind a prompt that still asks the merchant to create one.

I keep the fix in the fragment by remembering two things: the Runnable that is waiting, in pendingPost, and the popup last shown, in emptyDialog. An alternative is to leave the callbacks queued and compare a load counter when each one runs. That would suppress outdated posts, but the callbacks would still hold the fragment and its data until they fire, and clicks and view destruction would each have to bump the counter too. Removing the callback is more direct. Posting immediately instead of after 500 ms is also tempting, but the delay probably gives the adapter or the goods list time to settle, so I leave it at 500.

Cancelling belongs in updateView after the empty check, not before it. The list is paged, so an empty further page could arrive shortly after a page with rows. Cancelling ahead of the early return would then lose the only announcement for the rows that are on screen. Instead, showEmptyState cancels the post. I expect the base class to call that method only when the list as a whole has nothing to show, since it already opens the create prompt today, but that is worth checking in the base fragment.

For the prompt, showEmptyState returns early when emptyDialog reports isShow, and otherwise builds a new dialog exactly as before. I do not reuse the old popup object, because the builder options may make it unusable after it closes. A merchant who cancels the prompt and later gets another empty result is asked again, which matches the present behaviour; only stacking is prevented. When rows arrive, updateView dismisses the prompt, and calling dismiss on a popup that is already closed should do nothing.

Destroying the view needs its own override. onDestroyView cancels the post and dismisses the dialog before it calls super, because the base class might clear recyclerView there, and the callback has to be removed from the same view it was given to. Without this step, a destroyed screen can still post "TAG_REFRESH_GOODS3" on the default EventBus, where any other live subscriber to that tag would act on it.

SeckillGoodsManagerCategoryFrag extends this class and overrides initView with a call to super, so it gets all of this without any change. The new members are private, the tag and the posted id keep their form, and the rule that picks data[size - 1] when the selection lies past the end stays inside the delayed block. The comments that describe a fresh dialog on every call and a click independent of the delayed post become false, so they are updated along with the header.

Tests should pin down the number and content of the posts on a controlled main looper. Two loads 200 ms apart should give one post, taken from the second load. A click at 300 ms should give one post with the clicked id, and nothing further at 500 ms. An empty state or onDestroyView inside the 500 ms should give none. For the dialog, two consecutive calls of showEmptyState should leave one open popup, and a following load with rows should close it.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in pages from CategoryListPresenter and posts the chosen category's id on
  * EventBus under "TAG_REFRESH_GOODS3". Loaded pages reach updateView, which waits 500 ms, then
- * picks the adapter's selected row or the last row and posts its id. A row click posts the id at
- * once. An empty result shows a confirm dialog whose confirm button opens
- * SeckillCategoryManagerAct, and reloadOnResume is set on the list.
+ * picks the adapter's selected row or the last row and posts its id. At most one such post is
+ * waiting: a newer load replaces it, and a row click, an empty result or the destruction of the
+ * view cancels it. A row click posts the id at once. An empty result shows a confirm dialog,
+ * unless one is still open, whose confirm button opens SeckillCategoryManagerAct. The dialog is
+ * closed when rows arrive or the view is destroyed. reloadOnResume is set on the list.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.category
 
@@ -15,12 +17,19 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.goods.GoodsCategory
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.simple.eventbus.EventBus
 
 /**
  * 秒杀
  */
 open class SeckillCategoryListFrag : BaseMvpListFragment<CategoryListContract.Presenter, CategoryListContract.View2, PageBean<GoodsCategory>, GoodsCategory>(), CategoryListContract.View2 {
+
+    // The delayed post of the latest load, null when none is waiting.
+    private var pendingPost: Runnable? = null
+
+    // The dialog last shown for an empty list. The user may have closed it since.
+    private var emptyDialog: BasePopupView? = null
 
     override fun initPresenter() {
         presenter = CategoryListPresenter(HttpModel(context))
@@ -33,9 +42,15 @@
 
     override fun showEmptyState() {
         super.showEmptyState()
-        // This is built and shown on each call of showEmptyState. Only the confirm button has a
-        // callback; cancel gets null.
-        XPopup.Builder(context)
+        // The rows that a waiting post refers to are gone.
+        cancelPendingPost()
+        // The list reloads on resume, so an empty result can return while the dialog is open.
+        if (emptyDialog?.isShow == true) {
+            return
+        }
+        // A new dialog is built each time the last one has been closed. Only the confirm button
+        // has a callback; cancel gets null.
+        emptyDialog = XPopup.Builder(context)
             .V(true)
             .asConfirm(
                 getString(R.string.tip),
@@ -58,7 +73,9 @@
 
     override fun onItemClick(cate: GoodsCategory, view: View, position: Int, viewType: Int) {
         super.onItemClick(cate, view, position, viewType)
-        // This post happens on every click, separately from the delayed post made after each load.
+        // The user's choice is posted at once on every click and makes a delayed post that is
+        // still waiting redundant.
+        cancelPendingPost()
         refreshGoodsList(cate)
 
     }
@@ -77,13 +94,33 @@
         // selectedPosition is not reset when the list is replaced, so after a shorter reload it
         // can point past the end. It is clamped to the last index: selected 5 with 3 items posts
         // data[2].
-        recyclerView?.postDelayed({
+        val post = Runnable {
+            pendingPost = null
             val adp = adapter as BaseSingleCheckAdapter<GoodsCategory?>
             val checked = adp.selectedPosition
             val cate =
                 data[if (checked >= data.size) data.size - 1 else checked]
             refreshGoodsList(cate)
-        }, 500)
+        }
+        // There are categories now, so the prompt to create one no longer applies.
+        emptyDialog?.dismiss()
+        // A post from an earlier load would use outdated rows.
+        cancelPendingPost()
+        pendingPost = post
+        recyclerView?.postDelayed(post, 500)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while recyclerView is still the view that holds the callback.
+        cancelPendingPost()
+        emptyDialog?.dismiss()
+        emptyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingPost() {
+        pendingPost?.let { recyclerView?.removeCallbacks(it) }
+        pendingPost = null
     }
 
     private fun refreshGoodsList(cate: GoodsCategory) {
